The welfare centre can only be reached as a plain menu: whoever launches it (a banner, a notification, another screen) has no way to send the user straight to one of its four entries, the coin exchange, dues, other benefits or the rules. Today such a link has to land on the centre and make the user tap again. Callers should be able to name an entry in the launching intent and have it open at once, on top of the centre so Back returns there. It should behave exactly like a tap, including the analytics that tap records.

At present onCreate inflates the layout, binds the fields through ButterKnife and calls initView, which sets the title, wires the back button and makes the activity the click listener for the four text entries. The only route into the sub-screens is onClick, which switches on the view id, fires an analytics event for three of the four entries through MobclickAgent and then hands over to the matching GoUtils method. Nothing reads the launching intent, so whatever a caller puts there is ignored and the centre always opens as a bare menu.

What I want is an optional intent extra naming one of the four entries. When it is present on a fresh start, the centre comes up as usual and then immediately opens the named entry, leaving itself underneath so Back lands on the centre. The extra key and its four values have to be public constants on the class, because other screens must put exactly those strings into their intents. I am choosing short string values, "score", "fee", "other" and "rule", over passing the R.id values. Resource ids are build details and are meaningless to anything that builds an intent from outside the layout, for example a push payload. Strings also read clearly in a log.

To make a requested entry behave exactly like a tap, I am pulling the body of onClick into a private openEntry method that takes the entry's view id, and onClick just forwards v.getId() to it. The intent handling translates the string to the same R.id constant and calls openEntry. I considered writing a separate switch that calls GoUtils directly for the extra. That would let the two routes drift apart, for instance one logging "jinbi_exchange" and the other not. With one switch, the analytics decision, including the existing choice not to log anything for the dues entry, holds for both routes. The comment that explains that choice moves with the switch, and I am extending it to say it covers requested entries as well.

The main edge case is re-creation. getIntent() returns the same intent after a rotation or after the process is restored, so if I read the extra unconditionally the sub-screen would be pushed a second time every time the centre is rebuilt. I am therefore calling the new openRequestedEntry only when savedInstanceState is null, which is true exactly on a fresh launch. I am adding a comment next to that check explaining why it is there. If the activity is later given a singleTop launch mode, onNewIntent would also need handling. As far as I can tell it probably uses the standard mode, so I am not adding that now.

The other cases are a missing extra and an unknown value. A missing extra makes getStringExtra return null, so I return early and the screen behaves as it does today. An unrecognised string matches none of the constants, and I let it fall through without action, mirroring how unknown ids fall through the switch. A mistyped link then degrades to the plain centre rather than crashing or opening the wrong screen. I compare with ENTRY_SCORE.equals(entry) and so on, so a null would be harmless even without the early return, but the early return states the common case plainly.

The call to openRequestedEntry sits after initView, so the title, back button and listeners are all in place before the sub-screen is started. Starting another activity from onCreate is ordinary on Android: the centre finishes its own creation and the new screen is stacked above it. openEntry uses the same activity field that onClick already passes to MobclickAgent and GoUtils, so it needs no new dependency and no new import. getIntent() comes from Activity itself, and I never hold an Intent in a local variable, so android.content.Intent does not have to be imported either.

Two examples show the difference. Suppose the centre is launched with EXTRA_OPEN_ENTRY set to "score". Today the extra is ignored and the user sees the four entries. Afterwards, savedInstanceState is null, openRequestedEntry maps "score" to R.id.welfare_score_tv, openEntry logs "jinbi_exchange" and calls GoUtils.GoScoreActivity, and pressing Back from that screen shows the centre. Now suppose the same launch is followed by a rotation while the centre is on screen. savedInstanceState is non-null, so nothing is reopened. With the value "fee", the dues screen opens and no event is logged, exactly as for a tap on welfare_fee_tv.

Existing behaviour for taps stays the same. Each of the four listeners still reaches the same switch cases with the same events and the same GoUtils calls, only one method call deeper. The header comment at the top of the file describes onCreate and onClick, so I am rewording it to mention the optional extra and that a requested entry takes the same route as a tap.

A test should launch the activity with each of the four values and assert that the matching next activity is started, and that the analytics event fires for all but "fee". It should check that no extra and an unknown value start nothing. Finally, it should recreate the activity after a launch with "rule" and assert that the rules screen is started only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the welfare centre screen, whose four text entries each open a further screen. onCreate
- * inflates the layout, binds the view fields and then wires the click handlers. onClick routes
- * each tap by view id, and for three of the entries it logs an analytics event before navigating.
+ * inflates the layout, binds the view fields and then wires the click handlers; on a fresh start
+ * it also opens the entry named by the optional EXTRA_OPEN_ENTRY intent extra, if any. onClick
+ * routes each tap by view id, and for three of the entries it logs an analytics event before
+ * navigating; a requested entry takes the same route as a tap.
  */
 package com.fenvitia.aibangmang.core.welfare;
 
@@ -19,6 +21,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelfareActivity extends BaseMVPActivity implements View.OnClickListener {
+    /** Optional intent extra naming the entry to open on arrival; one of the ENTRY_ values. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_SCORE = "score";
+    public static final String ENTRY_FEE = "fee";
+    public static final String ENTRY_OTHER = "other";
+    public static final String ENTRY_RULE = "rule";
+
     @BindView(R.id.welfare_score_tv)
     TextView welfareScoreTv;
     @BindView(R.id.welfare_fee_tv)
@@ -40,6 +49,11 @@
         setContentView(R.layout.activity_welfare);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start: after a rotation or a restore the intent is the same, and the
+        // requested screen has already been opened once, so it must not be pushed again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -51,6 +65,23 @@
         welfareRuleTv.setOnClickListener(this);
     }
 
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Unknown values leave the welfare centre itself on screen.
+        if (ENTRY_SCORE.equals(entry)) {
+            openEntry(R.id.welfare_score_tv);
+        } else if (ENTRY_FEE.equals(entry)) {
+            openEntry(R.id.welfare_fee_tv);
+        } else if (ENTRY_OTHER.equals(entry)) {
+            openEntry(R.id.welfare_other_tv);
+        } else if (ENTRY_RULE.equals(entry)) {
+            openEntry(R.id.welfare_rule_tv);
+        }
+    }
+
     @Override
     public void onError(String error) {
 
@@ -58,9 +89,14 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int entryId) {
         // The dues entry is the only one that navigates without first recording an analytics
-        // event. Ids other than the four entries fall through with no action.
-        switch (v.getId()){
+        // event, whether it is tapped or requested through EXTRA_OPEN_ENTRY. Ids other than
+        // the four entries fall through with no action.
+        switch (entryId){
             case R.id.welfare_score_tv:
                 MobclickAgent.onEvent(activity, "jinbi_exchange");
                 GoUtils.GoScoreActivity(activity);
